When a gateway transition cell is rejected, the exception only says "invalid gateway transition cell". That one sentence covers three unrelated rules (ordinal, action and use pairing, surface height) and does not say which cell failed, so a bad cross-section has to be debugged by hand. A rejected cell should state its ordinal and lateral offset, and name every rule it breaks with the offending values. The exception type and opening words should stay, and exactly the same cells should be accepted as today. The code should also stop contradicting itself about which height is the slab one.

The constructor of the cell guards three independent things in one condition. The longitudinal ordinal must not be negative, SUPPRESS_GENERIC and use NONE must go together, and topHalfY must be one of two values derived from the surface block. When any of them fails, the same IllegalArgumentException appears with the fixed text "invalid gateway transition cell". The rules are right, but the outcome throws away everything the constructor has just worked out.

That matters because cells are not built one at a time by hand. GatewayTransitionCompiler adds them to a collection with a section number, an offset, an action, a use, a position and a computed height. A failure there leaves the reader with a stack trace and no clue which section or offset was being processed. The height is the least obvious of the inputs, since it is counted in half-blocks, so a bare refusal is hardest to interpret exactly where an arithmetic slip is most likely.

There is a second awkwardness in the same lines. The local holding 2y + 1 is called normalTopHalfY and the one holding 2y + 2 is called slabTopHalfY. Yet lowerSlab() answers true for an odd topHalfY, and its comment says that this is the 2y + 1 value. So the constructor gives the word slab to one height and the accessor gives it to the other. In half-block units 2y + 1 is the top of the lower half of the block, so the accessor has it right and the local names are the misleading part. If I am going to print these numbers in a message, I want the code behind them to read correctly first.

I could split the condition into three ifs that each throw. That is shorter, but it only ever reports the first problem, and a cell computed from a wrong input can easily break two rules at once. Collecting the broken rules into a list and joining them gives the whole picture in one go, in a fixed order: ordinal, then pairing, then height. The collecting goes into a private static method, because a compact constructor reads best when it only decides whether to throw. It takes the components as parameters, since the record's fields are not assigned yet at that point.

Take a cell at ordinal 3, lateral offset -2, with SUPPRESS_GENERIC and NONE, a surface block at y = 64 and topHalfY 131. Today the text is just "invalid gateway transition cell". With the new lines it becomes "invalid gateway transition cell at ordinal 3, lateral offset -2: topHalfY 131 is neither 129 nor 130 for surface y 64". If the same action and use come with ordinal -1, offset 0, y = 64 and topHalfY 128, today's text is identical to the first case, while the new one reads "invalid gateway transition cell at ordinal -1, lateral offset 0: longitudinal ordinal is negative; topHalfY 128 is neither 129 nor 130 for surface y 64".

For the slab question I put 2y + 1 in one small helper and let both the validation and lowerSlab() use it. The accessor then compares topHalfY with the lower slab top instead of testing the low bit. For any cell that exists the two are equivalent: the constructor only admits 2y + 1 and 2y + 2, the first always odd and the second always even. It holds below zero as well: at y = -3 the permitted values are -5 and -4, and only -5 counts as a lower slab, as it does with the bit test. The arithmetic stays in long with the exact operations, so an extreme y cannot wrap round into a value that happens to match.

What callers see is deliberately narrow. The null checks still run first, with their own messages, the exception is still IllegalArgumentException, and the three conditions are carried over unchanged, so no cell changes sides. Only the text grows, and it still begins with the old words. Something that compares the whole message for equality would notice; a test may do that, and it still has to be checked. The component values are untouched, so I see no reason for an ordering or a root hash built from them to move.

The cost for a valid cell is one empty ArrayList per construction, which is small next to the position object that each cell already carries. I considered testing the combined condition first and building the list only on failure, but that would write every rule down twice, and the two copies could drift apart.

Tests should pin each rule alone with its full message, one cell that breaks two rules to fix the order and the "; " separator, and the accepted heights 129 and 130 at y = 64 with lowerSlab() true and false respectively. I would add the same pair at a negative y, plus a case with SUPPRESS_GENERIC and a use other than NONE, and its mirror with NONE under another action, because the pairing rule fails in both directions.

@@ -1,13 +1,16 @@
 /*
  * Describes one lateral cell of a transition cross-section, checks that its action, use and height
- * agree with each other, and gives it a total order and a canonical hash that sections build on.
+ * agree with each other, names every rule that a rejected cell breaks, and gives the cell a total
+ * order and a canonical hash that sections build on.
  */
 package com.ixnovik.roadnetwork.gateway;
 
 import com.ixnovik.roadnetwork.model.RoadPosition;
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /** One lateral cross-section cell. */
@@ -36,15 +39,11 @@
         Objects.requireNonNull(action, "action");
         Objects.requireNonNull(use, "use");
         Objects.requireNonNull(surfaceBlock, "surfaceBlock");
-        // Heights are counted in half-blocks: a surface block at y = 64 allows topHalfY of 129 or
-        // 130 and nothing else. Separately, SUPPRESS_GENERIC and use NONE must either both appear
-        // or both be absent.
-        long normalTopHalfY = Math.addExact(Math.multiplyExact(surfaceBlock.y(), 2L), 1L);
-        long slabTopHalfY = Math.addExact(normalTopHalfY, 1L);
-        if (longitudinalOrdinal < 0
-                || (action == GatewayTransitionAction.SUPPRESS_GENERIC) != (use == GatewayTransitionUse.NONE)
-                || topHalfY != normalTopHalfY && topHalfY != slabTopHalfY) {
-            throw new IllegalArgumentException("invalid gateway transition cell");
+        List<String> violations = violations(longitudinalOrdinal, action, use, surfaceBlock, topHalfY);
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException("invalid gateway transition cell at ordinal "
+                    + longitudinalOrdinal + ", lateral offset " + lateralOffset + ": "
+                    + String.join("; ", violations));
         }
     }
 
@@ -56,7 +55,7 @@
      * True for an odd topHalfY, which is the 2y + 1 value; the 2y + 2 value gives false.
      */
     public boolean lowerSlab() {
-        return (topHalfY & 1) != 0;
+        return topHalfY == lowerSlabTopHalfY(surfaceBlock);
     }
 
     /**
@@ -77,4 +76,35 @@
     public int compareTo(GatewayTransitionCell other) {
         return CANONICAL_ORDER.compare(this, other);
     }
+
+    /** Every rule that these components break, in a fixed order; empty for a valid cell. */
+    private static List<String> violations(
+            int longitudinalOrdinal,
+            GatewayTransitionAction action,
+            GatewayTransitionUse use,
+            RoadPosition surfaceBlock,
+            int topHalfY) {
+        List<String> violations = new ArrayList<>();
+        if (longitudinalOrdinal < 0) {
+            violations.add("longitudinal ordinal is negative");
+        }
+        // SUPPRESS_GENERIC and use NONE must either both appear or both be absent.
+        if ((action == GatewayTransitionAction.SUPPRESS_GENERIC) != (use == GatewayTransitionUse.NONE)) {
+            violations.add("action " + action.name() + " does not agree with use " + use.name());
+        }
+        // Heights are counted in half-blocks: a surface block at y = 64 allows topHalfY of 129
+        // (lower slab) or 130 (full block) and nothing else.
+        long lowerSlabTop = lowerSlabTopHalfY(surfaceBlock);
+        long fullBlockTop = Math.addExact(lowerSlabTop, 1L);
+        if (topHalfY != lowerSlabTop && topHalfY != fullBlockTop) {
+            violations.add("topHalfY " + topHalfY + " is neither " + lowerSlabTop + " nor " + fullBlockTop
+                    + " for surface y " + surfaceBlock.y());
+        }
+        return violations;
+    }
+
+    /** The 2y + 1 height: the top of a slab that fills the lower half of the surface block. */
+    private static long lowerSlabTopHalfY(RoadPosition surfaceBlock) {
+        return Math.addExact(Math.multiplyExact(surfaceBlock.y(), 2L), 1L);
+    }
 }
